Pathology (BINGLI) records can't say where the case file came from. Check-list records built from values already take a value origin, such as the hospital the user enters. Pathology records should optionally accept an origin too, while existing calls keep working unchanged.

Today createBINGLI(String fileName, Date date) builds a CheckListFactor with a fresh UID, the current account, the upload file, the formatted date, type "BINGLI", abnormal 0, state flag 1, action flag 1001 and the location. It then flushes the record to the check-list cache. It never calls setValueOrigin, so a pathology record always has no origin. createCheckListByValue does take one: its argus[2] is passed to setValueOrigin, and the add fragment fills it with the hospital the user enters. Pathology uploads therefore lose information that the value-based records keep.

The path that keeps callers intact is a three-argument form, createBINGLI(fileName, date, origin), which holds the real body. The existing two-argument method simply delegates with a null origin. The pathology fragment calls createBINGLI(picture, new Date()), and that call keeps compiling and behaving as it does now. I don't want to switch createBINGLI to the positional Object varargs style of createCheckListByValue. That style trades compile-time types for ClassCastException and index errors, and it would break the existing typed signature. I also don't want a setter on the returned factor, because the record is already flushed to the cache inside the method. An origin set afterwards would probably not reach the stored copy.

The only edge case that matters is null. The body calls setValueOrigin only when origin is non-null, so the two-argument form never touches the value origin, exactly as today. It does not store an explicit null either, which could behave differently if the setter or the cache treats null specially. Nothing else in the file has to change. The comment above the two-argument method stays true, because that form still sets no value origin. A test should pin two things. A record from createBINGLI(pic, date) must have the same fields as before, with no origin. A record from the three-argument form must carry the given origin and otherwise match.

For example, createBINGLI("p.jpg", now) today and afterwards yields a BINGLI record with the value origin never set. createBINGLI("p.jpg", now, "Ward 3") is new. It yields the same record, with setValueOrigin("Ward 3") applied before the flush.

@@ -140,6 +140,18 @@
      * or check-factor JSON is set.
      */
     public static CheckListFactor createBINGLI(String fileName, Date date) {
+        return createBINGLI(fileName, date, null);
+    }
+
+    /**
+     * Same as createBINGLI(String, Date), but records where the case file came from.
+     * A null origin leaves the value origin unset, as the two-argument form does.
+     *
+     * @param fileName
+     * @param date
+     * @param origin
+     */
+    public static CheckListFactor createBINGLI(String fileName, Date date, String origin) {
         CheckListFactor factor = new CheckListFactor();
 
         factor.setTestCreateData(false);
@@ -148,6 +160,9 @@
         factor.setBelongAccount(AccountProxy.getInstance().getCurrentAccount());
 
         factor.setUploadFile(fileName);
+        // Only set when given, so the two-argument form stores the record as before.
+        if (origin != null)
+            factor.setValueOrigin(origin);
 
         factor.setValueDate(DateFormat.format("yyyyMMddHHmmss", date).toString());
 
